Extracting the notification sounds can leave a damaged file in external storage. An asset may be copied only in part, and a copy that breaks off midway leaves a file that later runs accept as already extracted, so the sound stays broken. A sound should appear under its final name only once its whole content is written, and an interrupted copy should be retried on the next extraction.

The present copy allocates a buffer of `inputStream.available()` bytes, calls `inputStream.read(buffer)` once, ignores the returned count and writes the whole buffer to `to`. Neither call promises the full asset: `available()` is only an estimate of what can be read without blocking, and `read` may fill less than the array. The code also writes straight to the final name, while the only test for a finished sound is `to.exists()`. Any file that `FileOutputStream(to)` has created therefore counts as extracted, whatever it contains.

Take an asset of 20000 bytes. If `available()` returns 4096, the present lines write a file of at most 4096 bytes of audio and log that it was successfully copied. If `available()` returns 20000 but `read` delivers 8192, the file has the right length, yet its last 11808 bytes are zeros. With the new lines, `copyTo` reads until the end of the stream, so all 20000 bytes are written in both cases. If storage fills up after the output file is opened, the present code leaves a short or empty `to`, and the next run logs "already exists". The new code leaves no `to`, so the next run tries the copy again.

Replacing the single read with `copyTo` is not enough, because an exception or a killed process could still leave a partial file under the final name. Deleting `to` when an exception is caught would cover the first case but not the second, since no handler runs when the process dies. I therefore write to a sibling file with a `.part` suffix and rename it to `to` only after both streams are closed. Using the same directory keeps the rename on one volume. Comparing the size of an existing file with the asset would be another route, but it means reading every asset on each run, and it would miss the case where the length is right and the tail is zeros.

`renameTo` reports failure through its return value, so I turn `false` into an `IOException`; otherwise a missing sound would be logged as a success. That exception leaves the helper just as a failed open or write does, and the surrounding error handling probably treats them alike, though that should be checked. The `finally` block removes the `.part` file after a failure. One left by a killed process is harmless, because `FileOutputStream` truncates it on the next attempt. Damaged files that already sit under the final name are still skipped, so this prevents new damage but does not repair old copies.

A test should use a stream whose `available()` is smaller than its content and whose `read` returns short counts, and compare the resulting bytes with the source. A second test should throw midway, assert that neither `to` nor the `.part` file exists, and then check that another extraction succeeds. `AppModule` builds the class with `context` and `schedulers`, and that constructor call needs no change.

@@ -21,6 +21,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import timber.log.Timber
 
@@ -40,6 +41,30 @@
             File(mediaDirs.first(), Environment.DIRECTORY_NOTIFICATIONS)
         } else {
             appContext.getExternalFilesDir(Environment.DIRECTORY_NOTIFICATIONS)
+        }
+    }
+
+    /**
+     * Copies the whole asset to the target file. The bytes first go to a partial file in the same
+     * directory, which gets the target name only when it is complete, so an interrupted copy is
+     * never taken for an extracted sound.
+     */
+    private fun copyAsset(from: String, to: File) {
+        val partial = File(to.parentFile, "${to.name}.part")
+        try {
+            appContext.assets.open(from).use { inputStream ->
+                FileOutputStream(partial).use { fos ->
+                    inputStream.copyTo(fos)
+                }
+            }
+            if (partial.renameTo(to).not()) {
+                throw IOException("Can not rename \"$partial\" to \"$to\"")
+            }
+        } finally {
+            // After a successful rename the partial file no longer exists.
+            if (partial.exists() && partial.delete().not()) {
+                Timber.w("Can not delete partial file \"$partial\"")
+            }
         }
     }
 
@@ -79,13 +104,7 @@
                         // An existing file is skipped without comparing its content, so an asset
                         // changed under the same name keeps its old copy.
                         if (to.exists().not()) {
-                            assetsManager.open(from).use { inputStream ->
-                                FileOutputStream(to).use { fos ->
-                                    val buffer = ByteArray(inputStream.available())
-                                    inputStream.read(buffer)
-                                    fos.write(buffer)
-                                }
-                            }
+                            copyAsset(from, to)
                             Timber.i("Notification sound ${filesToImport[i]} successfully copied to external storage")
                         } else {
                             Timber.i("Notification sound ${filesToImport[i]} already exists")
